Binding in our service harness is looser than on Android, so tests can pass on behaviour that a device would not show. A bind without BIND_AUTO_CREATE still creates the service and keeps it alive. Different intents share one binder, onUnbind may receive the intent of a start, and onRebind never happens. A connection bound twice survives its unbind, and one given no binder is still told it is connected. Bindings should follow Android for the creating flag, for each distinct intent, for rebinding, and for connections whose service is destroyed. Starts and stops should otherwise behave as they do now.

The harness exists so that the app's services live through the lifecycle Android gives them, since Robolectric only records the calls. Starting and stopping are modelled with some care, but binding is reduced to one binder, one intent and a flat list of connections per running service. That is enough for one client that binds once with BIND_AUTO_CREATE and leaves once. For anything else the harness gives answers a device would not give.

The clearest fault is the flags. The shadow's bindService receives them and drops them when it calls Services.bind, which then always goes through create. With flags of 0 and a service that is not running, the service is created, onBind is called and the connection gets a binder. On Android the same call is accepted, but nothing is created; the connection hears something only when a start or an auto-creating bind brings the service up. A client that forgets the flag therefore works here and hangs on a device.

The second fault is the intent. Running takes its mBindIntent from the constructor, and create passes whatever intent caused the creation. If a service is started with action A and later bound with action B, onBind gets B, but the last unbind hands A to onUnbind. A service that tells its clients apart by action is told that the wrong one has left.

The third fault is the single mBinder. Once a bind with action B has produced a binder, a bind with action C finds mBinder non-null and receives B's binder without onBind ever seeing C. Android keeps one binding per distinct intent, where distinct means Intent.filterEquals, so extras do not count but action, data, type and categories do. The null check is also the only sign that onBind has run, so a service that returns null is asked again for every client, and each client gets onServiceConnected with a null binder, which Android never delivers.

What happens after the last client leaves is also off. The present code ignores the result of onUnbind and clears the binder, so a started service that is bound again goes through onBind a second time. On Android onBind runs once per intent for the life of the service. If onUnbind returned true, the next client causes onRebind; if it returned false, the client simply receives the binder already known, and the service is not told of it or of its later departure.

I want to keep the overall shape: a map of running services, everything posted to the main looper, and destroyIfIdle as the single place where a service ends. What changes is what hangs off a running service. Each bind becomes a small client record holding its intent, its connection and whether it may create. Clients are grouped in a binding per distinct intent, which also holds the binder and the few flags that decide between onBind, onRebind and silence. Adding a flag check to bind and a second intent field to Running would be smaller, but it would leave the shared binder and the rebind rules wrong, and those need state per intent.

A client that may not create needs somewhere to wait while its service is not running. I considered a Running without a Service, but then every reader of the map, including the one in stopSelfResult, would have to cope with a service that is not there. A separate list of waiting clients keeps the map meaning what its name says. When create has run onCreate, it connects the clients waiting for that class. Since that happens inside create, they are connected before the first onStartCommand, which is also Android's order.

The same flag decides what keeps a service alive. destroyIfIdle asks today whether the connection list is empty; it has to ask whether any remaining client was made with BIND_AUTO_CREATE. A service that is started, bound with flags 0 and then stopped is destroyed even though a connection remains. That connection must not be left believing in a live binder, so it gets onServiceDisconnected, the service gets onUnbind for the intent, and onDestroy comes last. The connection is then forgotten and does not come back with a later start, so the client has to bind again.

Binding the same connection twice is worth settling as well. The list now holds it twice and unbind removes one entry, so the service stays alive after a single unbindService. On Android one unbindService releases everything the connection holds, and a repeated bind that yields the same binder causes no second onServiceConnected. I keep both binds as clients, because the second may carry the auto-create flag that the first lacked. The callback is skipped when the connection is already in that binding, and leaving removes all of its entries, including any that are still waiting.

Take a started service bound with action B by one connection, unbound, and bound again, where onUnbind returns true. Under the present lines the service sees onBind, onUnbind, onBind, and the connection may receive two different binders. Under the new ones it sees onBind(B), onUnbind(B), onRebind(B), and the connection receives the same binder both times. If onUnbind returns false, the service sees only onBind and onUnbind, and the second connection is still handed the first binder.

Now take a bind with flags 0 on a service that is not running, followed by a start. At present the bind alone runs onCreate and onBind. With the new code bind still returns true but the client only waits; the start then runs onCreate, onBind, onServiceConnected and onStartCommand in that order. If unbindService comes before the start, the waiting entry goes and the start runs without onBind. With flags of Context.BIND_AUTO_CREATE the first bind creates the service at once, as it does today.

The waiting list and the bindings are touched only from runnables on the main looper, or from create, which the posted starts and binds call, so they need no concurrent collection. The posts also keep a bind and an unbind made in quick succession in order. Callbacks that bind or unbind from inside onServiceDisconnected or onUnbind post their work as well, so the loops over bindings are not disturbed, provided the looper queues posts instead of running them inline, which the comment in create suggests.

Services.bind gains the flags as a third parameter. Its caller is the shadow's bindService, and I know of no other; any direct call from elsewhere would need the flags too. The process code calls startHere and stopHere, and both keep their signatures. The class comment describes binding as creating the service and binding it once, so it has to be restated along with the code. I leave an unbind of an unknown connection silent as it is now: Android refuses it, but that would need a registry checked at the moment of the call, which is a separate question.

Tests should pin the callback sequences with a small recording service: flags 0 before and after a start, a stop with only a non-creating connection left, two actions with two binders, extras alone not making a new binding, rebinding after true and after false, a null binder, and a connection bound twice and unbound once. It still has to be checked whether any bind in the app relies on being created without the flag. If one does, the harness is right to stop hiding it, because the device would not create that service either.

@@ -31,36 +31,116 @@
 
 /**
  * The services of this process with their lifecycle, as Android runs them: a start creates the
- * service if it is not running and delivers onStartCommand; a bind creates it, binds it once and
- * hands its binder to the connection; it is destroyed once it is stopped (stopService, or stopSelf
- * for its latest start) and no connection is left. All of it runs on the main thread. A service of
+ * service if it is not running and delivers onStartCommand; a bind with BIND_AUTO_CREATE creates
+ * it too, any other bind waits until something else does. Each distinct intent is bound once and
+ * its binder handed to all connections that bind with it; when the last of them leaves, the
+ * service is unbound from that intent, and rebound with the next one if it asked for that. It is
+ * destroyed once it is stopped (stopService, or stopSelf for its latest start) and no connection
+ * made with BIND_AUTO_CREATE is left; any other connection is then told that it lost the service.
+ * All of it runs on the main thread. A service of
  * another process is started there (Processes). Robolectric only records these calls; the two
  * shadows below hand them to this class, as they hand the app's data directory, the same for all
  * processes, and its broadcasts, which reach the other processes too.
  */
 final class Services {
 
+    /** One bindService call: its intent, its connection, and whether it may create the service. */
+    private static final class Client {
+
+        final Intent mIntent;
+
+        final ServiceConnection mConnection;
+
+        final boolean mAutoCreate;
+
+        Client(Intent intent, ServiceConnection connection, boolean autoCreate) {
+            mIntent = intent;
+            mConnection = connection;
+            mAutoCreate = autoCreate;
+        }
+    }
+
+    /** What a running service answered for one distinct intent, and the clients bound with it. */
+    private static final class Binding {
+
+        final Intent mIntent;
+
+        final ArrayList<Client> mClients = new ArrayList<Client>();
+
+        /** What onBind returned, kept as long as the service runs; null if it gives no binder. */
+        IBinder mBinder;
+
+        /** Whether onBind was called, which happens once for an intent. */
+        boolean mRequested;
+
+        /** Whether the service has been told of a client since its last onUnbind. */
+        boolean mActive;
+
+        /** Whether the last onUnbind asked for onRebind. */
+        boolean mRebind;
+
+        Binding(Intent intent) {
+            mIntent = intent;
+        }
+
+        boolean has(ServiceConnection connection) {
+            for (Client client : mClients) {
+                if (client.mConnection.equals(connection)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Removes all binds of a connection; false if it had none here. */
+        boolean drop(ServiceConnection connection) {
+            return mClients.removeIf(client -> client.mConnection.equals(connection));
+        }
+    }
+
     private static final class Running {
 
         final Service mService;
 
-        final Intent mBindIntent;
-
         int mLastStartId;
 
         boolean mStarted;
 
-        IBinder mBinder;
-
-        final ArrayList<ServiceConnection> mConnections = new ArrayList<ServiceConnection>();
-
-        Running(Service service, Intent intent) {
+        final ArrayList<Binding> mBindings = new ArrayList<Binding>();
+
+        Running(Service service) {
             mService = service;
-            mBindIntent = intent;
+        }
+
+        /** The binding of an intent, a new one if none was made with an equal intent yet. */
+        Binding binding(Intent intent) {
+            for (Binding binding : mBindings) {
+                if (binding.mIntent.filterEquals(intent)) {
+                    return binding;
+                }
+            }
+            Binding binding = new Binding(intent);
+            mBindings.add(binding);
+            return binding;
+        }
+
+        /** Whether a connection keeps the service; only one made with BIND_AUTO_CREATE does. */
+        boolean isHeld() {
+            for (Binding binding : mBindings) {
+                for (Client client : binding.mClients) {
+                    if (client.mAutoCreate) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
     private static final Map<String, Running> sRunning = new ConcurrentHashMap<String, Running>();
+
+    /** Clients without BIND_AUTO_CREATE whose service does not run yet; main thread only. */
+    private static final ArrayList<Client> sWaiting = new ArrayList<Client>();
 
     private Services() {
     }
@@ -82,12 +162,19 @@
                 // attached to the app; created here, as ServiceController.create would first run
                 // what waits on the main looper, another start among it
                 Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
-                running = new Running(Robolectric.buildService(type, intent).get(), intent);
+                running = new Running(Robolectric.buildService(type, intent).get());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             sRunning.put(name, running);
             running.mService.onCreate();
+            // those that waited for it come before its first onStartCommand
+            for (Client client : new ArrayList<Client>(sWaiting)) {
+                if (client.mIntent.getComponent().getClassName().equals(name)) {
+                    sWaiting.remove(client);
+                    connect(running, client);
+                }
+            }
         }
         return running;
     }
@@ -146,36 +233,88 @@
     }
 
     private static void destroyIfIdle(Running running) {
-        if (!running.mStarted && running.mConnections.isEmpty()) {
+        if (!running.mStarted && !running.isHeld()) {
             sRunning.remove(running.mService.getClass().getName());
+            // what is still connected did not keep the service, and loses it now
+            for (Binding binding : running.mBindings) {
+                while (!binding.mClients.isEmpty()) {
+                    ServiceConnection connection = binding.mClients.get(0).mConnection;
+                    binding.drop(connection);
+                    if (binding.mBinder != null) {
+                        connection.onServiceDisconnected(binding.mIntent.getComponent());
+                    }
+                }
+                release(running, binding);
+            }
             running.mService.onDestroy();
         }
     }
 
-    /** Binds a service of this process (the app binds none of another). */
-    static boolean bind(Intent intent, ServiceConnection connection) {
+    /** Unbinds the service from an intent whose last client has left, if it knew of one. */
+    private static void release(Running running, Binding binding) {
+        if (binding.mActive && binding.mClients.isEmpty()) {
+            binding.mActive = false;
+            binding.mRebind = running.mService.onUnbind(binding.mIntent);
+        }
+    }
+
+    /**
+     * Connects a client to a running service. The service sees onBind for the first client of an
+     * intent, and onRebind for the first one after an onUnbind that returned true; all others get
+     * the known binder without its notice. A connection already there is not called again.
+     */
+    private static void connect(Running running, Client client) {
+        Binding binding = running.binding(client.mIntent);
+        boolean known = binding.has(client.mConnection);
+        binding.mClients.add(client);
+        if (!binding.mRequested) {
+            binding.mRequested = true;
+            binding.mActive = true;
+            binding.mBinder = running.mService.onBind(binding.mIntent);
+        } else if (binding.mRebind) {
+            binding.mRebind = false;
+            binding.mActive = true;
+            running.mService.onRebind(binding.mIntent);
+        }
+        if (binding.mBinder != null && !known) {
+            client.mConnection.onServiceConnected(binding.mIntent.getComponent(), binding.mBinder);
+        }
+    }
+
+    /**
+     * Binds a service of this process (the app binds none of another). Without BIND_AUTO_CREATE
+     * in the flags, a service that does not run is not created: the connection waits for it.
+     */
+    static boolean bind(Intent intent, ServiceConnection connection, int flags) {
         ServiceInfo info = resolve(intent);
         if (info == null || !Processes.isLocal(info.processName)) {
             return false;
         }
         Intent explicit = new Intent(intent).setClassName(info.packageName, info.name);
         main().post(() -> {
-            Running running = create(explicit);
-            if (running.mBinder == null) {
-                running.mBinder = running.mService.onBind(explicit);
-            }
-            running.mConnections.add(connection);
-            connection.onServiceConnected(explicit.getComponent(), running.mBinder);
+            boolean autoCreate = (flags & Context.BIND_AUTO_CREATE) != 0;
+            Client client = new Client(explicit, connection, autoCreate);
+            if (autoCreate || sRunning.containsKey(info.name)) {
+                connect(create(explicit), client);
+            } else {
+                sWaiting.add(client);
+            }
         });
         return true;
     }
 
     static void unbind(ServiceConnection connection) {
         main().post(() -> {
+            sWaiting.removeIf(client -> client.mConnection.equals(connection));
             for (Running running : sRunning.values()) {
-                if (running.mConnections.remove(connection) && running.mConnections.isEmpty()) {
-                    running.mService.onUnbind(running.mBindIntent);
-                    running.mBinder = null;
+                boolean left = false;
+                for (Binding binding : running.mBindings) {
+                    if (binding.drop(connection)) {
+                        left = true;
+                        release(running, binding);
+                    }
+                }
+                if (left) {
                     destroyIfIdle(running);
                 }
             }
@@ -222,7 +361,7 @@
         @Override
         protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
             validateServiceIntent(intent);
-            return Services.bind(intent, connection);
+            return Services.bind(intent, connection, flags);
         }
 
         @Implementation
